The S3Tool tests only cover the friendly path. Archives are built with file entries alone, so nobody checks what unzip does with explicit directory entries. That includes a directory that holds no file, which many zip tools write. Nobody checks unzip into a working directory that already has a file of the same name. The usage checks also skip the shortest argument lists: no arguments, a lone access key, and a command with nothing after it. These inputs are easy to hit from the command line. The tests should state what the tool must do in each of them.

The test drives the tool end to end. uploadZip builds an archive in the temp directory with two file entries: one at id/nested/inner.txt and one at id-top.txt. It uploads the archive through S3Util.put. The unzip test then runs SpringApplication.run with the unzip command and reads the extracted files back from the working directory. The download test compares lengths. tooFewArgumentsGiveTheUsage unwraps the exception chain through the usage helper and compares the innermost message with three usage strings.

The archives in these tests never contain a directory entry. An entry whose name ends in a slash is what jar, most zip utilities and many build tools write for each folder. The existing unzip test proves that missing parent directories get created for a file entry. It says nothing about an entry that is itself a directory. An extractor that opens an output stream for every entry would try to write a file called id/nested/. Depending on the order of entries, that either fails outright or leaves a zero-length file where a directory should be. The tool probably handles this, but nothing pins it down. An empty directory is the sharpest form of the case, because only its own entry can make it exist. No file below it will bring it into being as a side effect.

I want a second helper rather than a change to uploadZip. The existing unzip test documents, in uploadZip's own comment, that parent directories are created without any directory entry. Adding directory entries to that archive would quietly take that property out of the test. The new helper writes id/, id/nested/, the file id/nested/inner.txt with the text inner, and id/empty/. It writes them under a separate local name, directories.zip, so the two archives never share a path in the temp directory. It uploads under tool/ plus id plus -dirs.zip, so its key cannot clash with the plain unzip test's key.

The matching test runs unzip and asserts three things. The nested folder is a directory. inner.txt holds inner. id/empty is a directory. Cleanup follows the existing pattern: delete the file, then its parent, then the empty directory, then the id directory. File.delete only removes empty directories, and the order matters for the same reason the existing comment gives. Under the present file, an extractor that wrote id/empty/ as a file would pass every test. Under the new test it fails on isDirectory.

The second gap is a target that already exists. The tool extracts into the process's working directory. That is exactly where stale output from an earlier run is likely to sit. For a deployment tool the sensible behaviour is to replace the old content, not keep it, fail, or append to it. The test writes stale into id-top.txt before the run, using the FileOutputStream already imported. It then expects top afterwards, and inner in the nested file as well. The upload key ends in -again.zip so it stays distinct from the other unzip keys.

The cleanup in that test has to cover the stale file even if the run throws. So the run and the assertions sit inside the try, and the finally deletes the nested file, its parent, the id directory and the top file. The stale file is written before the try. The only gap is a write that fails halfway, which leaves at most a partly written file named after a random id. That is acceptable for a test.

That pre-created file makes the header comment slightly wrong. The comment says each test deletes what it created. The new test also deletes a file it placed in the working directory before the tool ran. I reword the sentence to say any file a test puts there beforehand is also removed in the finally block. That keeps the comment true without changing its point.

The usage test has a smaller hole. It checks two arguments, unzip with a bucket but no filename, and download with neither. It does not check zero arguments, a single argument, unzip alone, or download with a bucket but no filename. The first two matter most. A runner that indexes args[2] to pick the command would throw ArrayIndexOutOfBoundsException for them instead of printing the usage. The helper would then return that exception's message, probably something like "Index 2 out of bounds for length 1", rather than a usage line.

Today usage() and usage("KEY") are simply not asserted, so either outcome passes. With the new lines both must return "Usage: s3tool accesskey secretkey [unzip | download] ...". That is the same text the existing comment already promises when no command is given. I widen that comment to say it holds even when the keys are missing too. The command-specific cases follow the established pattern. usage("KEY", "SECRET", "unzip") must give "Usage: s3tool accesskey secretkey unzip bucket filename". usage("KEY", "SECRET", "download", "demo-repo") must give the download form. Together with the existing lines, each command is now checked once with the bucket missing and once with only the filename missing.

The empty argument list goes through the helper's varargs as a zero-length array. SpringApplication.run accepts that, so no special handling is needed in the test. I leave the existing three assertions exactly as they are and only add around them. The helper itself keeps its unwrapping loop unchanged.

The only new call is assertTrue, for the directory checks, and it needs a static import next to the other Assertions imports. Everything else uses what the file already calls: ZipOutputStream, ZipEntry, S3Util.put with the same credentials, bucket and flags, FileUtil.readTextFile, and SpringApplication.run followed by close() so no context lingers. No existing check is loosened. The random id still keeps every name distinct between tests and between runs.

@@ -2,7 +2,8 @@
  * Drives the S3Tool Spring Boot application end to end: a zip is built locally and uploaded with
  * S3Util, then the tool runs with command-line arguments (credentials, command, bucket, key). The
  * checks read the files the tool leaves in the process's working directory, so each test deletes
- * what it created in a finally block, and the random id keeps those names distinct. Argument
+ * what it created, including any file it put there before the tool ran, in a finally block, and
+ * the random id keeps those names distinct. Argument
  * errors come back as an exception from SpringApplication.run, and the innermost cause carries the
  * usage text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selrotec.aws.s3.util.S3Util;
 import com.welvolor.util.FileUtil;
@@ -53,6 +55,24 @@
 	}
 
 	/**
+	 * Like uploadZip, but the archive also carries explicit directory entries, among them one for a
+	 * directory that holds no file, so the unzip test can check that such entries become
+	 * directories rather than files and that an empty directory still appears.
+	 */
+	private String uploadZipWithDirectoryEntries(String key) throws Exception {
+		File zip = new File(dir, "directories.zip");
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+			zos.putNextEntry(new ZipEntry(id + "/"));
+			zos.putNextEntry(new ZipEntry(id + "/nested/"));
+			zos.putNextEntry(new ZipEntry(id + "/nested/inner.txt"));
+			zos.write("inner".getBytes());
+			zos.putNextEntry(new ZipEntry(id + "/empty/"));
+		}
+		S3Util.put("KEY", "SECRET", "demo-repo", key, zip, false, null);
+		return key;
+	}
+
+	/**
 	 * Runs the tool expecting a failure and unwraps the cause chain, since Spring Boot wraps what
 	 * a runner throws; the loop stops at a null cause or at one that is an Error rather than an
 	 * Exception.
@@ -88,6 +108,26 @@
 	}
 
 	@Test
+	void unzipTurnsDirectoryEntriesIntoDirectories() throws Exception {
+		String key = uploadZipWithDirectoryEntries("tool/" + id + "-dirs.zip");
+		SpringApplication.run(S3Tool.class, "KEY", "SECRET", "unzip", "demo-repo", key).close();
+		File nested = new File(id + "/nested/inner.txt");
+		File empty = new File(id + "/empty");
+		try {
+			assertTrue(nested.getParentFile().isDirectory());
+			assertEquals("inner", FileUtil.readTextFile(nested));
+			// No file lies below empty/, so only its own directory entry can bring it into being.
+			assertTrue(empty.isDirectory());
+		}
+		finally {
+			nested.delete();
+			nested.getParentFile().delete();
+			empty.delete();
+			new File(id).delete();
+		}
+	}
+
+	@Test
 	void downloadSavesTheObjectInTheWorkingDirectory() throws Exception {
 		String key = uploadZip(id + ".zip");
 		SpringApplication.run(S3Tool.class, "KEY", "SECRET", "download", "demo-repo", key).close();
@@ -103,11 +143,37 @@
 	}
 
 	@Test
+	void unzipReplacesAFileThatIsAlreadyThere() throws Exception {
+		String key = uploadZip("tool/" + id + "-again.zip");
+		File nested = new File(id + "/nested/inner.txt");
+		File top = new File(id + "-top.txt");
+		// Leftover output from an earlier run must give way to the archive's content.
+		try (FileOutputStream out = new FileOutputStream(top)) {
+			out.write("stale".getBytes());
+		}
+		try {
+			SpringApplication.run(S3Tool.class, "KEY", "SECRET", "unzip", "demo-repo", key).close();
+			assertEquals("top", FileUtil.readTextFile(top));
+			assertEquals("inner", FileUtil.readTextFile(nested));
+		}
+		finally {
+			nested.delete();
+			nested.getParentFile().delete();
+			new File(id).delete();
+			top.delete();
+		}
+	}
+
+	@Test
 	void tooFewArgumentsGiveTheUsage() {
 		// Each message lists only what the given command still needs; with no command at all, the
-		// usage names both commands.
+		// usage names both commands, also when even the keys are missing.
+		assertEquals("Usage: s3tool accesskey secretkey [unzip | download] ...", usage());
+		assertEquals("Usage: s3tool accesskey secretkey [unzip | download] ...", usage("KEY"));
 		assertEquals("Usage: s3tool accesskey secretkey [unzip | download] ...", usage("KEY", "SECRET"));
+		assertEquals("Usage: s3tool accesskey secretkey unzip bucket filename", usage("KEY", "SECRET", "unzip"));
 		assertEquals("Usage: s3tool accesskey secretkey unzip bucket filename", usage("KEY", "SECRET", "unzip", "demo-repo"));
 		assertEquals("Usage: s3tool accesskey secretkey download bucket filename", usage("KEY", "SECRET", "download"));
+		assertEquals("Usage: s3tool accesskey secretkey download bucket filename", usage("KEY", "SECRET", "download", "demo-repo"));
 	}
 }
